When the lock screen layout lacks several of its required views, binding fails with an error that names only the first one it hits. Anyone fixing a broken or trimmed layout variant has to rebuild and retry once per missing view. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today `bind` looks up the ten required children one after another inside the `missingId` labelled block. The first lookup that returns null breaks out. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. Every later child is never checked, so the report stops at the first gap. The comment on the button lookups already admits this: when both buttons are absent, only buttonCancel's resource is named. For a lock screen with several interchangeable layout variants, one message per attempt makes fixing the layout slow.

I want to keep the happy path exactly as it is: sequential typed lookups, the FrameLayout cast last, then the constructor. Rewriting each lookup to keep going after a null would mean tracking ten nullable locals and a flag, and the constructor call would have to sit behind a second check. Instead I only touch the failure path. Once control has left the block, the binding is going to fail anyway, so the cost of a second pass does not matter. I put the ten ids in a private static array in the same order the block uses. After the break, I walk that array, run `ViewBindings.findChildViewById` on each id again, and join the resource names of the ones that come back null with ", ". Lookups on the same tree give the same answer each time, so the id that caused the break is always in the list, and it comes first among the missing ones.

The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ", so anything matching on that text keeps working. Take a root that lacks only pinInput: the old and new messages are identical, the prefix plus pinInput's resource name. Take a root that lacks both buttons: today the message ends with buttonCancel's resource name alone. Afterwards it ends with buttonCancel's name, ", ", then buttonConfirm's name. The activity that inflates this binding is unaffected, because a successful bind never reaches the failure path.

The weak spot is that the ids now appear twice, once in the lookups and once in the array. The array needs a comment saying it mirrors the lookup order. A test should inflate a layout missing two views and check that both names appear in lookup order. It should also check that a single missing view still gives the old text unchanged.

Three comments become wrong and have to be rewritten: the class header, which says the one id is turned into a name and thrown; the note at the top of `bind`, which says the first missing view is reported; and the button note, which says only buttonCancel is named. The comment before the throw is rewritten to describe the recheck.

@@ -2,7 +2,8 @@
  * Holds typed references to a layout's ten required child views and its FrameLayout root. Either
  * inflate overload inflates the layout resource and hands the root to bind. bind resolves the
  * children one at a time in a fixed order. The first lookup that returns null sends control past
- * the labelled block, where the id is turned into its resource name and thrown. Only when all ten
+ * the labelled block, where every required id is checked again and the resource names of all
+ * missing children are thrown together, first missing first. Only when all ten
  * lookups succeed does bind cast the root and call the private constructor, so every child field
  * of a built instance is non-null.
  */
@@ -104,9 +105,14 @@
     return bind(root);
   }
 
+  // Ids of the required children in the same order bind looks them up; the failure path rechecks
+  // them all so one message names every missing view.
+  private static final int[] REQUIRED_IDS = {2131361902, 2131361903, 2131362190, 2131362191,
+      2131362610, 2131362687, 2131363064, 2131363472, 2131363473, 2131363519};
+
   @NonNull
   public static LockScreenBinding2 bind(@NonNull View rootView) {
-    // Breaking out of the block reports the ID of the first missing view.
+    // Breaking out of the block reports the IDs of every missing view, first missing first.
     int id;
     missingId: {
       id = 2131361902;
@@ -123,7 +129,7 @@
 
       id = 2131362190;
       // The two AppCompatButton lookups are checked cancel first, so if both are absent the
-      // message names buttonCancel's resource.
+      // message names buttonCancel's resource before buttonConfirm's.
       AppCompatButton buttonCancel = ViewBindings.findChildViewById(rootView, id);
       if (buttonCancel == null) {
         break missingId;
@@ -177,9 +183,19 @@
           buttonCancel, buttonConfirm, imageLogo, keyboard, lockPattern, pinCondition,
           pinDescription, pinInput);
     }
-    // getResourceName turns the numeric id into its package:type/entry form for the message; the
-    // NullPointerException reports a failed lookup, not a dereference.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is looked up again so the message lists all missing views in lookup
+    // order, starting with the one that broke out. getResourceName turns each numeric id into its
+    // package:type/entry form; the NullPointerException reports failed lookups, not a dereference.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
